The playback position record accepts any position and duration. A negative position, a negative duration, or a position beyond the end of the media is stored as it is, and comes back as it is when the row is read. Any code that resumes playback from such a record can seek before the start or past the end. Bad rows already on disk are also read back unchanged. Every record should hold a usable resume point: never below zero, and never past a known duration. A duration of zero still means "unknown" and leaves the position untouched.

Today the constructor null-checks `url` and then copies the three longs straight into the final fields. The comment above those assignments says so openly: the longs accept any value, and nothing ties `positionSeconds` to `durationSeconds`. Only this class defines what a playback row is, so that gap is a real weakness. Every path in and out of the table goes through this constructor. The repository builds the entity before an upsert, and `DaoCallable` kind 3 builds it again from each cursor row. A bad value passes through both unchanged.

The bad values are easy to get. A player can report a position a little past the duration near the end of a track. A duration can come back negative while it is still unknown. An older row may already hold such numbers. A resume point of -5 seconds, or 500 seconds into a 300-second item, is useless to whoever seeks to it.

I want the fix in the constructor, not in the repository. The repository only covers fresh writes. Rows already stored with bad values would still reach callers through the cursor path. Putting the rule where every instance is born covers both directions with one piece of logic. The upsert adapter then binds the corrected values, because it reads the same public fields.

I also choose to clamp rather than throw. Throwing from the constructor would turn one odd row into a failed read inside the DAO callable, which is worse than a slightly adjusted resume point. The values have an obvious meaning to fall back on. A negative duration becomes 0, which the class will treat as unknown. A negative position becomes 0, the start. A position larger than a known, positive duration becomes that duration. When the duration is 0 the position stays as given, because there is no end to measure it against. A live or not-yet-loaded item must not lose its position. `updatedAt` and `url` are not touched.

The work splits into two small private static helpers, one for the duration and one for the position given the already-normalized duration. The constructor computes the duration first, because the position clamp depends on it. The order of the field assignments stays the same otherwise. The header comment and the constructor comment both currently describe unvalidated fields, so both need rewording. I also put short invariant comments on `durationSeconds` and `positionSeconds`, so a reader of the fields knows what to rely on.

Some examples. `(url, 500, 300, t)` today yields position 500 and duration 300; afterwards it yields 300 and 300. `(url, -5, -1, t)` today yields -5 and -1; afterwards 0 and 0. `(url, 120, 0, t)` yields 120 and 0 both before and after, because a zero duration disables the upper clamp. `(url, 42, 300, t)` is unchanged either way.

One behaviour a caller can notice is that equality, hashing and `toString` now see the normalized values, since they read the fields. `new PlaybackPositionEntity(u, 500, 300, t)` will equal `new PlaybackPositionEntity(u, 300, 300, t)`. I think that is correct, because both now describe the same stored state. The other is that a row written through `UpsertAdapter` carries the clamped numbers. The column order and types do not change, so the stored format stays as it is. The call sites keep compiling, because the constructor signature is the same.

A test should pin these cases down. Include a negative position with a positive duration, a position past the duration, a position exactly equal to the duration (kept), a negative duration (becomes 0 and disables the clamp), and a zero duration with a large position (kept). It should also check that two inputs which normalize to the same values compare equal and hash alike. Finally, it should check that `updatedAt` and `url` come through untouched, including an extreme `updatedAt` like 4294967297.

@@ -1,6 +1,9 @@
 /*
  * Holds one playback-table row as an immutable value: the URL, a position and a duration in
- * seconds, and an update time. Equality, hashing and the text form cover all four fields.
+ * seconds, and an update time. Position and duration are normalized on construction so the
+ * stored resume point is always usable: neither is negative, and the position never passes a
+ * known (positive) duration. Equality, hashing and the text form cover all four fields, as
+ * normalized.
  * DaoCallable kind 3 builds it from a cursor row, and UpsertAdapter binds its fields in the
  * playback column order.
  */
@@ -11,18 +14,23 @@
 import util.ComposeUtils;
 
 public final class PlaybackPositionEntity {
+    // Never negative; 0 means the duration is not known.
     public final long durationSeconds;
+    // Never negative, and never past durationSeconds when that is known.
     public final long positionSeconds;
     public final String url;
     public final long updatedAt;
 
     public PlaybackPositionEntity(String url, long positionSeconds, long durationSeconds, long updatedAt) {
-        // Only url is null-checked; the three longs accept any value, and nothing ties
-        // positionSeconds to durationSeconds.
+        // Only url is null-checked. A negative duration is stored as 0 (unknown), a negative
+        // position as 0, and a position past a known duration is pulled back to that duration,
+        // so a resume point never lands before the start or beyond the end of the media.
+        // updatedAt is kept as given.
         Intrinsics.checkNotNullParameter(url, "url");
+        long duration = normalizeDuration(durationSeconds);
         this.url = url;
-        this.positionSeconds = positionSeconds;
-        this.durationSeconds = durationSeconds;
+        this.positionSeconds = clampPosition(positionSeconds, duration);
+        this.durationSeconds = duration;
         this.updatedAt = updatedAt;
     }
 
@@ -68,4 +76,18 @@
         stringBuilder.append(", updatedAt=");
         return ComposeUtils.appendAndClose(this.updatedAt, ")", stringBuilder);
     }
+
+    private static long normalizeDuration(long durationSeconds) {
+        return durationSeconds < 0 ? 0 : durationSeconds;
+    }
+
+    private static long clampPosition(long positionSeconds, long durationSeconds) {
+        if (positionSeconds < 0) {
+            return 0;
+        }
+        if (durationSeconds > 0 && positionSeconds > durationSeconds) {
+            return durationSeconds;
+        }
+        return positionSeconds;
+    }
 }
